When connections cannot be opened, for instance while the remote side is down, the thread that fills the connection pool keeps starting up to two new openers every 50 ms for as long as the outage lasts. That wastes threads and hammers a peer that is already in trouble.

Once the pool has stopped growing for about a second, attempts should become steadily rarer, down to roughly one round every ten seconds. Normal pace should return as soon as a connection arrives. Filling must still never give up, and a full pool must be noticed as quickly as today.

The loop in run compares the connection count with the maximum, works out the deficit in neededWorkers, starts one or two ConnectionOpener threads if fewer are connecting than needed, and sleeps 50 ms. It ends only when the count reaches the maximum or an exception is thrown. Nothing in it remembers what earlier rounds achieved, so the hundredth fruitless round is treated just like the first.

That is harmless when openers succeed, because the deficit shrinks and the loop finishes. It goes wrong when they fail quickly. An opener that ends without adding a connection probably also stops counting as connecting, so at the next poll the deficit is as large as before and two more threads go out. The loop then runs at twenty rounds a second for the whole outage.

Take a maximum of 10 with 6 connections present, and openers that fail so fast that getConnecting reads 0 at each poll. Today neededWorkers is 4 every time, 4 minus 0 is greater than 1, and two openers start on every poll. Over 275 polls, a little under fourteen seconds, that is 550 threads, none of which brings the pool any closer to full.

What is missing is a notion of progress. The most direct evidence the loop has is the connection count itself: if it is higher than at the previous poll, something worked. I prefer that to inferring failure from the number of openers still connecting, because that would depend on exactly when ConnectionOpener raises and lowers that number, which I would have to check. The size of the pool is what the loop is trying to change anyway, so it is the right thing to judge by.

The obvious remedy is to lengthen the sleep when nothing happens. I decide against it, since the sleep serves two purposes: it paces the starts, and it sets how soon the thread sees a new connection or a full pool. With a ten second sleep, a connection that arrives just after the thread dozes off goes unnoticed for nearly all of that time. So the poll stays at 50 ms and only the starting of openers is held back, counted in polls.

Giving up after a number of failures is the other candidate. It would end the thread with the pool short, and recovery would then depend on something else starting another spawner at the right moment. The present loop keeps trying until the pool is full, and that promise is worth keeping. Trying rarely costs almost nothing, so I slow down and never stop.

The rule needs four small pieces of state: the count at the last poll, the number of polls in a row without growth, the current distance between starts, and the polls left before the next start. They are instance fields, touched only by the thread that executes run, so they need no locking. Each spawner begins with fresh values, which means a new filling always starts at full speed.

The last count starts at -1, so the first poll always registers as growth, even for an empty pool, and leaves the counters in their normal state. From then on a poll with a higher count clears everything, and any other poll adds one to the stall and brings the next start one poll nearer. The spacing begins at 1, meaning every poll may start openers, and doubles at each start made after 20 stalled polls, up to 200 polls.

Running the same example under the new rule, polls 1 to 21 each start two openers as now; at poll 21 the stall count is 20, so the distance becomes 2. The following starts fall on polls 23, 27, 35, 51, 83, 147 and 275, after which the cap of 200 puts the next one at poll 475. Within the first 275 polls that makes 28 rounds and 56 threads instead of 550, and from there on one round about every ten seconds.

Now suppose the peer comes back and an opener started at poll 147 succeeds, so that poll 149 sees 7 connections. The count has grown from 6, the hold is dropped in that same poll, and with a deficit of 3 and nothing connecting two more openers start immediately. No leftover waiting time is served out. The worst delay after recovery is the remainder of one hold, which at the cap is about ten seconds plus the time the connection itself takes.

Slow but healthy connections deserve a look too. With a deficit of 10 and connects that take three seconds, the openers are all started within the first handful of polls, provided they are counted as connecting promptly. After that the connecting check already prevents further starts, and since the distance only doubles when something is actually started, a quiet wait builds up no hold. A very large deficit combined with connects of over a second does meet the spacing: after 21 rounds, 42 openers are under way and the rest follow more slowly until the first one lands. I accept that, because forty simultaneous attempts without a single result look much like an outage.

The count can also fall while filling is in progress, if connections are removed. I compare with the previous poll and not with the highest count seen, so a drop from 6 to 5 counts as a stalled poll and a return to 6 counts as progress. Comparing with a peak would let a pool that lost several connections look stalled while it is in fact being refilled.

While I am in the loop I read the count and the maximum once per poll and use those values for both the comparison and the deficit. The present code asks for them twice, and the count can move in between; the stall logic should judge the same number that the deficit is computed from. The two branches that start openers fold into one conditional extra start followed by one unconditional start, which still gives two when the gap exceeds one and one otherwise. The description at the top of the class also has to mention the slower starts, since it now tells only of polling every 50 ms until full.

A test should pin down the schedule with openers that never add a connection: starts on polls 1 to 21, then on 23, 27 and 35, and never more than 200 polls apart. A second case should let the count rise by one in the middle of a hold and expect a start in that very poll. A third should bring the pool to its maximum during a hold and expect the loop to end at the next poll, without waiting for the hold to run out. Finally, the example of maximum 10 with 6 connections and 1 connecting should still yield exactly two openers in the first round.

@@ -1,6 +1,8 @@
 /*
  * Tops a ConnectionPool up to its maximum size by starting ConnectionOpener threads and polling
- * every 50 ms until the connection count reaches the maximum. It returns at once if the pool's
+ * every 50 ms until the connection count reaches the maximum. When the count stops growing, the
+ * polling goes on, but new openers are started less and less often until a connection arrives.
+ * The thread returns at once if the pool's
  * filling flag is already set; otherwise it sets the flag, runs the loop, and clears the flag at
  * the end. All pool state is read and written through ConnectionPool's static accessors. After
  * filling, it prints logPrefix followed by the final connection count.
@@ -8,6 +10,21 @@
 package pl.com.galmelix.transport;
 
 class SpawnerThread extends Thread {
+
+    /**
+     * Pause between two polls of the pool, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Polls in a row without growth after which opener starts are spaced out; about a second.
+     */
+    private static final int STALL_POLLS = 20;
+
+    /**
+     * Longest distance between two opener starts, in polls; about ten seconds.
+     */
+    private static final int MAX_HOLD_POLLS = 200;
 
     /**
      * Built once by the static block and printed before the final pool size.
@@ -98,9 +115,58 @@
      */
     final ConnectionPool manager;
 
+    /**
+     * Connection count at the previous poll; -1 makes the first poll count as growth.
+     */
+    private int lastSize = -1;
+
+    /**
+     * Polls in a row that found no more connections than the poll before.
+     */
+    private int stalledPolls = 0;
+
+    /**
+     * Current distance between two opener starts, in polls; 1 allows a start at every poll.
+     */
+    private int holdPolls = 1;
+
+    /**
+     * Polls left before openers may be started again; 0 means they may start now.
+     */
+    private int pollsUntilStart = 0;
+
     public SpawnerThread(ConnectionPool connectionManager) {
         super();
         this.manager = connectionManager;
+    }
+
+    /**
+     * Takes note of the connection count found by one poll. Growth since the previous poll ends
+     * any hold at once; otherwise the stall gets longer and the next start one poll nearer.
+     */
+    private void recordPoll(int size) {
+        if (size > lastSize) {
+            stalledPolls = 0;
+            holdPolls = 1;
+            pollsUntilStart = 0;
+        } else {
+            stalledPolls++;
+            if (pollsUntilStart > 0) {
+                pollsUntilStart--;
+            }
+        }
+        lastSize = size;
+    }
+
+    /**
+     * Takes note that openers were started. During a stall every start doubles the distance to
+     * the next one, up to MAX_HOLD_POLLS.
+     */
+    private void recordStart() {
+        if (stalledPolls >= STALL_POLLS) {
+            holdPolls = Math.min(holdPolls * 2, MAX_HOLD_POLLS);
+            pollsUntilStart = holdPolls;
+        }
     }
 
     @Override
@@ -114,28 +180,29 @@
         boolean done = false;
         try {
             while (!done) {
-                // Deficit example: maximum 10, 6 connections and 1 connecting give neededWorkers
-                // 4; 4 - 1 = 3 > 1, so two openers start this round.
-                if (ConnectionPool.getConnections(manager).size() < ConnectionPool
-                        .getMaxSize(manager)) {
-                    int neededWorkers = ConnectionPool
-                            .getMaxSize(manager)
-                            - ConnectionPool.getConnections(manager)
-                            .size();
+                // Both numbers are read once, so the deficit and the stall check agree.
+                int size = ConnectionPool.getConnections(manager).size();
+                int maxSize = ConnectionPool.getMaxSize(manager);
+                if (size < maxSize) {
+                    recordPoll(size);
+                    int neededWorkers = maxSize - size;
                     // Openers still connecting count toward the deficit, and at most two new ones
-                    // start per poll.
-                    if (ConnectionPool.getConnecting(manager) < neededWorkers) {
+                    // start per poll. During a hold the poll only watches the count.
+                    if (pollsUntilStart == 0
+                            && ConnectionPool.getConnecting(manager) < neededWorkers) {
+                        // Deficit example: maximum 10, 6 connections and 1 connecting give
+                        // neededWorkers 4; 4 - 1 = 3 > 1, so two openers start this round.
                         if (neededWorkers - ConnectionPool
                                 .getConnecting(manager) > 1) {
                             new ConnectionOpener(manager).start();
-                            new ConnectionOpener(manager).start();
-                        } else {
-                            new ConnectionOpener(manager).start();
                         }
+                        new ConnectionOpener(manager).start();
+                        recordStart();
                     }
 
-                    // The pause lets openers progress before the counts are read again.
-                    SpawnerThread.sleep(50);
+                    // The pause lets openers progress before the counts are read again. It keeps
+                    // its length during a hold, so a new connection is still noticed quickly.
+                    SpawnerThread.sleep(POLL_MILLIS);
                 } else {
                     done = true;
                 }
